Every container the video shaft controller builds gets a brand-new id, even when it only stands in for one already on the shaft, for example after the user swaps an image for a video. Anything that refers to the old container by id then loses track of it. Callers should be able to build a replacement that carries the id of the container it replaces, whichever media kind either one is. An id this controller has not yet reached should be refused with an IllegalArgumentException. Ordinary generation should keep numbering containers as it does today.

The controller has one way to build a container, and that way always consumes a number. Both generateVideoFrameContainer and generateImageFrameContainer call setId with BASE_ID + (++offsetId), so the id is decided deep inside each builder and the caller has no say in it. For a first pass over the media items that is right, because each item needs a distinct id. It is wrong when one item changes and its container has to be rebuilt in the same position.

Take three items, giving ids 100001, 100002 and 100003. The second is an image and the user replaces it with a video. Calling generateFrameContainer for the new video today gives 100004. The shaft then holds 100001, 100004, 100003, and anything that remembered 100002, such as a neighbour positioned relative to it or a record of the selected item, points at nothing. Whether such references exist in the shaft layout still has to be checked, but giving a container a numeric id is mostly useful if something looks it up by that id, so they probably do.

A caller could work around this by calling setId on the result afterwards. That comes too late to be clean: the builders set the id first, then the end flag and the transition, and only then run generateFrame. Anything generateFrame derives from the id would be based on the discarded number. The counter would also advance for every replacement. The id has to be known before the setup starts, so the choice belongs inside the controller.

So I take the id out of the two builders and make it a parameter, containerId. The public generateFrameContainer keeps its signature and passes BASE_ID + (++offsetId). A second public method, regenerateFrameContainer, takes the same three arguments plus the id to keep. Both go through a private buildFrameContainer, which holds the type check and the timing log as they stand. I prefer a separate name to an overload with a trailing int, because a bare number after a boolean is easy to misread at the call site, and the two operations treat the counter differently.

With the same example, regenerateFrameContainer with 100002 and the new video returns a video container whose id is 100002, and offsetId stays at 3. The next ordinary call gives 100004, just as it would have without the replacement. The media kind plays no part in the numbering, since both builders already share the counter, so going from image to video or from video to image needs no special handling.

The id needs a bound. If a caller passed 100005 while offsetId is 3, the container would be accepted now, and two ordinary calls later the counter would hand out 100005 again, leaving two containers with one id. I could move the counter forward to cover it, but that would turn a mistake into silent behaviour. Instead the method throws IllegalArgumentException when containerId is at or below BASE_ID or above BASE_ID + offsetId. On a fresh controller offsetId is 0, so every id is refused, which is right because there is nothing to replace yet. The check compares numbers only: another controller also starts at 100001, so an id taken from it can fall inside the range, and the caller has to use the controller that built the original.

The controller keeps no list of the containers it has built, so it cannot tell whether the old one has been taken off the shaft. Two live containers with the same id would be as confusing as a lost id. I state in the method comment that the caller must drop the old container, and I leave tracking out, because holding references to views here would add lifetime concerns the controller does not have now.

One small shift in ordinary generation is worth knowing. The number is now taken before the container is constructed, and before the type is read, where today it is taken just after construction. If construction fails, or the media data is null, that number is skipped. Ids stay unique and increasing, and the sequence for successful calls is the same, so I accept it. The comments that describe ids as coming only from the counter need a qualification, since a rebuilt container is now the exception.

Tests should pin down that ordinary calls with mixed kinds still give 100001, 100002, 100003; that rebuilding 100002 as the other kind returns that id and the next ordinary call gives 100004; and that 100000 and the first number not yet issued both throw. A check that the end flag and transition reach a rebuilt container is also useful, since they come from the arguments and are not carried over from the old one.

@@ -2,7 +2,8 @@
  * Builds one frame container for a media item on the video shaft, choosing a video container for
  * type 1 and an image container for any other type. Both kinds get the same setup in the same
  * order: a numeric id, the end flag, the incoming transition, and finally generateFrame with the
- * media data. Ids come from a single counter per controller that both kinds share.
+ * media data. Ids come from a single counter per controller that both kinds share, except that a
+ * container rebuilt to replace an earlier one keeps the id of the one it replaces.
  */
 package com.baidu.edit.multimedia.textvideo.view.shaft.controller;
 
@@ -29,7 +30,8 @@
     private WeakReference<Context> mWrf;
     /**
      * Incremented before each use, so ids run 100001, 100002 and so on across video and image
-     * containers alike, and the counter is never reset.
+     * containers alike, and the counter is never reset. Rebuilding a container under an id that was
+     * already issued leaves the counter where it is.
      */
     private int offsetId = 0;
     private static final int BASE_ID = 100000;
@@ -44,14 +46,41 @@
      */
     public FrameContainer generateFrameContainer(MultiMediaData multiMediaData
             , MediaTransition transition, boolean isEnd) {
+        return buildFrameContainer(multiMediaData, transition, isEnd, BASE_ID + (++offsetId));
+    }
+
+    /**
+     * 用已分配的 id 重新生成帧容器，用于原位替换
+     * <p>
+     * The media kind may differ from that of the container being replaced. The end flag and the
+     * transition are taken from the arguments, not from the old container. The caller must drop the
+     * old container, otherwise two containers share one id.
+     *
+     * @param containerId id of the container being replaced, as issued by this controller
+     * @throws IllegalArgumentException if this controller has not issued containerId yet
+     */
+    public FrameContainer regenerateFrameContainer(MultiMediaData multiMediaData
+            , MediaTransition transition, boolean isEnd, int containerId) {
+        // An id ahead of the counter would be handed out a second time later on.
+        if (containerId <= BASE_ID || containerId > BASE_ID + offsetId) {
+            throw new IllegalArgumentException("containerId has not been issued: " + containerId);
+        }
+        return buildFrameContainer(multiMediaData, transition, isEnd, containerId);
+    }
+
+    /**
+     * 按媒体类型组装帧容器
+     */
+    private FrameContainer buildFrameContainer(MultiMediaData multiMediaData
+            , MediaTransition transition, boolean isEnd, int containerId) {
         // Used only for the log line below, and the measured time includes generateFrame.
         startLog = System.currentTimeMillis();
         FrameContainer container;
         // type 1 为视频，其余按图片处理
         if (multiMediaData.type == 1) {
-            container = generateVideoFrameContainer(multiMediaData, transition, isEnd);
+            container = generateVideoFrameContainer(multiMediaData, transition, isEnd, containerId);
         } else {
-            container = generateImageFrameContainer(multiMediaData, transition, isEnd);
+            container = generateImageFrameContainer(multiMediaData, transition, isEnd, containerId);
         }
         LogUtils.e("VideoShaftController", "generateFrameContainer->useL:" + (System.currentTimeMillis() - startLog));
         return container;
@@ -61,9 +90,9 @@
      * 生成视频帧容器
      */
     private VideoFrameContainer generateVideoFrameContainer(MultiMediaData video
-            , MediaTransition transition, boolean isEnd) {
+            , MediaTransition transition, boolean isEnd, int containerId) {
         VideoFrameContainer videoFrameContainer = new VideoFrameContainer(mWrf.get());
-        videoFrameContainer.setId(BASE_ID + (++offsetId));
+        videoFrameContainer.setId(containerId);
         videoFrameContainer.setEnd(isEnd);
         videoFrameContainer.setMediaTransition(transition);
         videoFrameContainer.generateFrame(video);
@@ -74,9 +103,9 @@
      * 生成图片帧容器
      */
     private ImageFrameContainer generateImageFrameContainer(MultiMediaData image
-            , MediaTransition transition, boolean isEnd) {
+            , MediaTransition transition, boolean isEnd, int containerId) {
         ImageFrameContainer imageFrameContainer = new ImageFrameContainer(mWrf.get());
-        imageFrameContainer.setId(BASE_ID + (++offsetId));
+        imageFrameContainer.setId(containerId);
         imageFrameContainer.setEnd(isEnd);
         imageFrameContainer.setMediaTransition(transition);
         imageFrameContainer.generateFrame(image);
